When a live tile loses its stream, it plans a restart eight seconds later, and nothing can call that restart off. If the tile is stopped in the meantime, the stream starts again by itself. Several loss events in a row cause several restarts, and a stream that has already recovered, or been started afresh, is interrupted by the late one. A stopped tile should stay stopped, one outage should lead to at most one pending restart, and recovery or a new start should make it void. A stream that stays down must still be restarted after eight seconds.

The weak spot is the delayed restart in scheduleRetry. On event 10100 the listener shows the loading state and calls scheduleRetry, which hands an anonymous Runnable to postDelayed with a delay of 8 * 1000 milliseconds. No reference to that Runnable is kept, so once it is posted no other method can withdraw it. Its only check when it finally runs is whether player is non-null.

That check does not tell a stopped tile from a running one. stopPlayer calls player.stopPlay() and, as its own comment says, keeps the player reference so that isPlayerReady stays true. I know the director layout relies on this: it stops a presenter tile and later asks isPlayerReady before calling playStream. So I cannot make the restart harmless by nulling player in stopPlayer; that would change what callers get.

Take a concrete case. Event 10100 arrives at second 0 and stopPlayer is called at second 3. Under the present lines the Runnable wakes at second 8, finds player non-null and calls startLivePlay with the play URL, so a tile that was deliberately stopped begins pulling the stream again. With the new lines stopPlayer also drops the waiting restart, and nothing happens at second 8.

The second case is a burst. If 10100 arrives at seconds 0 and 2, the present code posts two Runnables and calls startLivePlay at seconds 8 and 10, the second landing just as the first restart may be getting going. If 101205 with false arrives at second 5, loading is hidden because the stream is back, yet both restarts still fire. Under the new lines the burst gives one restart at second 8, and the recovery at second 5 leaves none.

The fix is to remember the waiting restart in a field, pendingRetry, which is null when nothing waits. scheduleRetry returns early if it is already set, and a small cancelRetry removes the callback and clears the field. A plain boolean would stop duplicates, but it would not let me withdraw the Runnable, and it could not tell an old one that still fires from a newer one.

For repeated events I have a choice between keeping the first restart and replacing it with a later one. Replacing looks natural, but events that keep coming every few seconds would push the restart back each time, and a dead stream might never be restarted. Keeping the first one holds the delay at eight seconds from the first event, which is also when the earliest restart happens today.

Calling removeCallbacks alone is not quite enough. A view that has left its window no longer has the handler the Runnable was posted to, so a removal made after detaching can miss it. Tearing down a layout may well detach the tile before stopping it. For that reason the Runnable first compares pendingRetry with itself and returns if they differ. A cancelled restart therefore does nothing even if it still gets to run, and it cannot be mistaken for a newer one.

Inside run, the field is cleared before startLivePlay is called, not after. If that start fails and the player reports 10100 again, even during the call, scheduleRetry finds the field null and can plan the next attempt. Clearing it afterwards would throw away the reference to that fresh Runnable, or make scheduleRetry refuse it. This is what keeps a stream that stays down being tried again, one attempt after another.

The order matters in the stop methods as well. In both stopPlayback and stopPlayer I cancel after the stop call, because a player may report an event while it is being stopped, and a restart planned by that event has to go too. In stopPlayer the cancel sits outside the null check, so it does not depend on a player being there. An event delivered only after the stop has returned could still plan a restart; whether the player manager sends any that late still has to be checked.

In playStream the order is the reverse: cancel first, then startWithRetry. A fresh start takes over from whatever was waiting, and without the cancel the old Runnable would start the same stream a second time a few seconds later. If the fresh start itself raises 10100, the restart it plans must survive, so the cancel cannot come afterwards.

For recovery, the cancel belongs in the listener's false branch, beside hideLoading. I put it there instead of inside hideLoading because withdrawing a restart is a matter of what the player reported, not of which views happen to be showing. The true branch stays as it is: a stream that is loading has not recovered, so its waiting restart should still run. I take false to mean that playback has resumed, which is what hiding the loading state implies.

Since the Runnable and playStream both change, I also give them one rule for choosing the address. Today each has its own copy: with streamMode 1 the FLV URL, falling back to the plain one when it is empty, and otherwise the plain one. resolvePlayUrl holds that rule with the same results. The restart still resolves the URL when it fires, not when it is planned, so it uses the personData of that moment just as it does now.

No new locking is needed. The Runnable runs on the UI thread because it is posted on the view, and the listener already touches views directly, so events probably arrive on that thread too. The public methods keep their signatures, and the difference between startLivePlay for the restart and startWithRetry for an explicit start stays. What callers notice is only that stopping, recovering and starting afresh now void a waiting restart.

A test with a fake player and a controllable main looper should pin down a few things: 10100 followed by stopPlayer gives no startLivePlay after eight seconds; two 10100 events give exactly one, timed from the first; 10100 followed by 101205 with false gives none; 10100 followed by playStream gives the one startWithRetry and nothing later. It should also check that 10100 alone still gives a restart at eight seconds, that another 10100 after that restart plans a new one, and that stopping after the view is detached still holds the restart back.

@@ -53,6 +53,11 @@
      * while it is true, taps on the volume pill only show a toast.
      */
     private boolean processing;
+    /**
+     * The restart that waits to run after a 10100 event, or null when none is waiting. Stopping,
+     * a fresh playStream or the end of loading drops it.
+     */
+    private Runnable pendingRetry;
     private ValueAnimator volumeAnimator;
     private Context context;
     //初始化
@@ -153,6 +158,8 @@
                             if (loading) {
                                 showLoading();
                             } else {
+                                // The stream plays again, so a restart would only interrupt it.
+                                cancelRetry();
                                 hideLoading();
                             }
                         }
@@ -164,24 +171,48 @@
     }
 
     private void scheduleRetry() {
+        // Only one restart waits at a time. Further 10100 events leave its time unchanged, so a
+        // burst of them cannot keep pushing the restart back.
+        if (pendingRetry != null) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a runnable posted before the view left its window, so
+                // a dropped restart also has to recognise itself here.
+                if (pendingRetry != this) {
+                    return;
+                }
+                // Cleared first, so a 10100 event raised by this start can schedule the next one.
+                pendingRetry = null;
+                if (player != null) {
+                    player.startLivePlay(resolvePlayUrl());
+                }
+            }
+        };
         // Posted on this view, so it runs on the UI thread after 8 seconds; it calls startLivePlay
-        // rather than startWithRetry and picks the URL the same way playStream does.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) {
-                    if (streamMode == 1) {
-                        String flvUrl = personData.getStreamPlayFlvUrl();
-                        if (TextUtils.isEmpty(flvUrl)) {
-                            flvUrl = personData.getStreamPlayUrl();
-                        }
-                        player.startLivePlay(flvUrl);
-                    } else {
-                        player.startLivePlay(personData.getStreamPlayUrl());
-                    }
-                }
-            }
-        }, 8 * 1000);
+        // rather than startWithRetry and picks the URL only when it runs.
+        postDelayed(pendingRetry, 8 * 1000);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private String resolvePlayUrl() {
+        // FLV mode falls back to the plain play URL when the FLV URL is empty; both modes need
+        // personData to be set.
+        if (streamMode == 1) {//flv播放模式
+            String flvUrl = personData.getStreamPlayFlvUrl();
+            if (!TextUtils.isEmpty(flvUrl)) {
+                return flvUrl;
+            }
+        }
+        return personData.getStreamPlayUrl();
     }
 
     private void startVolumeAnimation() {
@@ -222,24 +253,19 @@
 
     public void playStream() {
         if (player != null) {
-            // FLV mode falls back to the plain play URL when the FLV URL is empty; both branches
-            // need personData to be set.
-            if (streamMode == 1) {//flv播放模式
-                String flvUrl = personData.getStreamPlayFlvUrl();
-                if (TextUtils.isEmpty(flvUrl)) {
-                    flvUrl = personData.getStreamPlayUrl();
-                }
-                player.startWithRetry(flvUrl);
-            } else {
-                player.startWithRetry(personData.getStreamPlayUrl());
-            }
+            // This start replaces a waiting restart. The cancel comes first, so a restart
+            // scheduled by an event during this start is kept.
+            cancelRetry();
+            player.startWithRetry(resolvePlayUrl());
         }
     }
 
     @Override
     public void stopPlayback() {
-        // Also cancels the volume animation, which this subclass owns.
+        // Also cancels the waiting restart and the volume animation, which this subclass owns. The
+        // cancel follows the stop, so a restart scheduled by an event during the stop goes too.
         super.stopPlayback();
+        cancelRetry();
         cancelAnimation();
     }
 
@@ -258,8 +284,10 @@
     }
 
     public void stopPlayer() {
-        // Stops playback but keeps the player reference, so isPlayerReady stays true.
+        // Stops playback but keeps the player reference, so isPlayerReady stays true. A waiting
+        // restart would find that player and start it again, so it is dropped after the stop.
         if (player != null) player.stopPlay();
+        cancelRetry();
     }
 
     public void cancelCountdown() {
